The pulse that a piston-moved observer gets is always on and always queued exactly two game ticks after the move. Server owners who build contraptions around this behaviour cannot switch it off without removing the mod, and they cannot adjust the timing to match older machines. Both should be controllable through JVM system properties when the server starts. With nothing set, the behaviour must stay exactly as it is today.

Today both finish hooks, the static `tick` tail and the `finalTick` tail, go through `legacy$schedule`. That helper only checks that the level is present and is not the client, then looks at the block at the finished position. Once an unpowered observer with no queued tick stands there, it calls `level.scheduleTick(pos, observer, 2)`. Nothing lets an operator turn this off, and the delay is a bare literal, so the rest of a contraption has to be built around those exact two ticks.

I want two knobs, read from JVM system properties because a mixin has no natural place for a config screen or file. The first is `legacytechnical.movedObserver.enabled`. The pulse is off only when it is set to "false", ignoring case. An unset property gives `System.getProperty` a null, which never equals "false", so the default stays on. The second is `legacytechnical.movedObserver.delay`, read with `Integer.getInteger`. That method already returns null for a missing or unparsable value. Anything null, zero or negative falls back to a default of 2, so the behaviour without properties is identical to today. A non-positive delay makes no sense for a scheduled tick, so I reject it rather than pass it through.

I read both through small private static helper methods instead of static final fields with initialisers. Static initialisers in mixin classes carry more merging risk than plain private static methods, and the file already uses that form for `legacy$schedule`. The default delay is a private static final int constant, which the compiler inlines. I also considered reading the properties once and caching them. A property lookup at the end of each piston move is cheap, though, and reading it live keeps the code simple.

The enabled check goes into the existing client and null guard, so a disabled pulse skips the block-state lookup entirely. The delay replaces the literal in `scheduleTick`. The comment that says the tick is queued two game ticks ahead becomes false, so it has to say that the delay comes from the property with 2 as the default. The guard comment should mention the new switch, and the class doc should name both properties, since operators must type them exactly. The dedupe through `hasScheduledTick` is unaffected by the delay. Whatever delay the first hook queues, the second hook sees it as already scheduled and adds nothing.

Some examples. With no properties set, a finished move that leaves an unpowered observer at the position queues a tick 2 game ticks out, both before and after this change. With `-Dlegacytechnical.movedObserver.delay=5`, the present code still queues at 2 and the new code queues at 5. With a delay of 0 or "abc", the new code falls back to 2. With `-Dlegacytechnical.movedObserver.enabled=FALSE`, the present code still pulses, while the new code schedules nothing and never reads the block state.

A test should pin down four things. The default path still schedules at 2. A positive delay property is honoured. Zero, negative and unparsable delays fall back to 2. "false" in any case disables scheduling, while any other value, including an empty one, leaves it on. Because the properties are read live, such a test can set and clear them between cases without restarting.

@@ -17,19 +17,36 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /// Schedules a tick for an unpowered observer once a piston has finished moving it.
+/// Set the system property `legacytechnical.movedObserver.enabled` to `false` to turn this off, and
+/// `legacytechnical.movedObserver.delay` to a positive number of game ticks to change the delay.
 @Mixin(PistonMovingBlockEntity.class)
 public abstract class MovedObserverMixin {
+    /// Delay, in game ticks, used when no valid delay property is given.
+    private static final int LEGACY$DEFAULT_DELAY = 2;
+
+    /// Whether moved observers get a tick at all; on unless the property is set to false.
+    private static boolean legacy$enabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("legacytechnical.movedObserver.enabled"));
+    }
+
+    /// Delay before the observer's tick; missing, unparsable or non-positive values use the default.
+    private static int legacy$delay() {
+        Integer delay = Integer.getInteger("legacytechnical.movedObserver.delay");
+        return delay != null && delay > 0 ? delay : LEGACY$DEFAULT_DELAY;
+    }
+
     private static void legacy$schedule(Level level, BlockPos pos) {
-        // Skipped on the client and when there is no level, so only the server world gets a tick.
-        if (level != null && !level.isClientSide()) {
+        // Skipped on the client, when there is no level and when the pulse is switched off, so only
+        // the server world gets a tick.
+        if (legacy$enabled() && level != null && !level.isClientSide()) {
             BlockState state = level.getBlockState(pos);
             // Only unpowered observers with no tick already queued qualify, so if both hooks fire
             // for one move, at most one tick is queued.
             if (state.getBlock() instanceof ObserverBlock observer
                 && !state.getValue(ObserverBlock.POWERED)
                 && !level.getBlockTicks().hasScheduledTick(pos, observer)) {
-                // The tick is queued two game ticks ahead.
-                level.scheduleTick(pos, observer, 2);
+                // The tick is queued the configured number of game ticks ahead, two by default.
+                level.scheduleTick(pos, observer, legacy$delay());
             }
         }
     }
